The web container test says a closed picker answers null "so the input can be used again", but it never uses the input again. The cancel step also skips the intent the second file input click should start, so a missing picker would go unnoticed. The test should check that every click opens the picker with the expected request code, and that picking after a cancel still reaches the page.

The test drives the upload path in rounds. It calls `onShowFileChooser` on the chrome client. It takes the started chooser off the activity's queue with `getNextStartedActivityForResult` and answers through `onActivityResult`. The first round checks only the action, `Intent.ACTION_CHOOSER`, then sends back `content://files/report.pdf` and expects the page to receive exactly that one Uri. The cancel round calls `onShowFileChooser` again but never looks at what was started. It answers with `FileChooser.REQUEST_CHOOSE_FILE` and `RESULT_CANCELED`, then waits for the callback to see null.

That leaves two weak spots. First, the cancel round would pass even if the second click started no chooser. `onActivityResult` is called directly with the constant, so the pending callback would probably still be answered with null. Second, the comment claims the input can be used again after a cancel, but nothing tests that. A container that clears its pending callback wrongly on cancel, or refuses a new chooser after one was abandoned, would pass the current test.

I want the test to read the started intent in every round, not assume it. In the first round I add a check that `chooser.requestCode` equals `FileChooser.REQUEST_CHOOSE_FILE`. The cancel round already relies on that equality by answering with the constant, so stating it ties the two rounds together. In the cancel round I take the started intent off the queue, check its action and request code, and answer with its `requestCode` instead of the bare constant. That makes the existing comment false, so I rewrite it. I then add a third round. The same callback goes through `onShowFileChooser` once more, the test checks the new chooser intent the same way, and a different Uri, `content://files/scan.jpg`, comes back with `RESULT_OK`. The page must receive exactly `{scan.jpg}`.

A helper that opens the chooser and returns the `IntentForResult` would shorten the three rounds. But it would reshape the first round, which is fine as it is, and the test reads more plainly inline. The third round asserts right away, as the first round does, because an OK result has been delivered synchronously there. `received[0]` is already null after the cancel. If the third delivery never happens, `assertArrayEquals` compares `{scan.jpg}` against null and fails, so no reset is needed. If no chooser is started on a click, `getNextStartedActivityForResult` returns null and the test fails when it reads `.intent`, which is the failure I want.

For example, suppose a broken container starts nothing on the second click. Today the test still passes, because the constant request code and a null result go straight to `onActivityResult`. With the new lines it fails at the started-intent check. Suppose instead a container drops callbacks after a cancel. Today it passes. With the new lines `received[0]` stays null and the `{scan.jpg}` comparison fails. I also extend the file's header comment so it describes the third value the slot ends up holding.

@@ -2,8 +2,8 @@
  * Opens the knowledge page in ActivityWebViewContainer and runs its file upload path without a
  * real page. The test calls the WebView's chrome client onShowFileChooser directly, catches the
  * chooser intent that the activity started, and feeds a result back through onActivityResult. A
- * one-slot array captures the value handed to the page's callback. It first holds the picked Uri
- * and then null after a cancel.
+ * one-slot array captures the value handed to the page's callback. It first holds the picked Uri,
+ * then null after a cancel, and then a second picked Uri once the input is used again.
  */
 package com.sellarel.patientapp;
 
@@ -57,6 +57,8 @@
         // Taking the started intent off the activity's queue gives the request code to send back.
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The started request uses the code that the activity answers to in onActivityResult.
+        assertEquals(FileChooser.REQUEST_CHOOSE_FILE, chooser.requestCode);
         Uri file = Uri.parse("content://files/report.pdf");
         web.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(file));
         // The page receives exactly the one Uri carried in the result's data.
@@ -65,11 +67,23 @@
         // a closed picker answers null, so the input can be used again
         received[0] = new Uri[0];
         chrome.onShowFileChooser(page, callback, null);
-        // A canceled result carries no intent; the request code is taken from FileChooser's
-        // constant instead of from a started intent.
-        web.onActivityResult(FileChooser.REQUEST_CHOOSE_FILE, Activity.RESULT_CANCELED, null);
+        // The second click must open the picker again, with the same request code.
+        ShadowActivity.IntentForResult canceled = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, canceled.intent.getAction());
+        assertEquals(FileChooser.REQUEST_CHOOSE_FILE, canceled.requestCode);
+        // A canceled result carries no intent; only the started request code goes back.
+        web.onActivityResult(canceled.requestCode, Activity.RESULT_CANCELED, null);
         // The callback may run later, so the test waits for null before asserting it.
         waitFor(() -> received[0] == null);
         assertNull(received[0]);
+
+        // after the cancel the same input opens the picker once more and delivers the new file
+        chrome.onShowFileChooser(page, callback, null);
+        ShadowActivity.IntentForResult again = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        assertEquals(FileChooser.REQUEST_CHOOSE_FILE, again.requestCode);
+        Uri second = Uri.parse("content://files/scan.jpg");
+        web.onActivityResult(again.requestCode, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, received[0]);
     }
 }
